When the viewer library provider fails to list its files, or fails to update a project's library, it shows a dialog and carries on. The list calls then return an empty array and the update returns nothing. Calling code cannot tell a failed call from a library that has no files, or from an update that worked, so it may continue as if all were well. Let code holding the provider find out whether its most recent listing or update failed, and with what exception. Return values, logging and dialogs must stay as they are.

The three list methods and updateLibrary share one pattern: call the base class with m_adaptor, catch Exception, and pass it to Tracer.logAndDisplayError. After that the exception is gone. The user has seen a dialog, but the code that made the call has learned nothing. The list methods return a zero-length array and updateLibrary, being void, simply returns.

That makes the result ambiguous. Suppose getLibraryFiles("11.0.0") is called and the base throws a LibraryConfigurationException: the caller receives new String[0]. Suppose instead the base finds nothing to list and returns an empty array: the caller receives an equal value. With updateLibrary there is not even a value to inspect. Any code that wants to stop, skip a follow-up step or adjust its own state after a failure has nothing to go on.

The obvious alternative is to let the exceptions through, as getSpecifiedDefaultVersion does by declaring LibraryConfigurationException. I reject that for these four methods. Elsewhere in the program the provider is created with its no-argument constructor and held as an ILibraryProvider, and that code relies on getting arrays back. Throwing would break it, and new checked exceptions would probably not fit the interface either. Returning null on failure is no better, because the comment in getExternalLibraryFiles promises an empty array and never null.

So I keep the contract and add a side channel. The provider remembers the exception from its most recent list or update call, and a public getLastError hands it out, with null meaning that no failure was caught. I return the exception itself and not a boolean, since a caller that wants to react will probably want its type or message. Since all four catch blocks now need to record and then report, I move both steps into one private method, recordAndShowError. It makes the same Tracer call with the same arguments, and this.getClass().getName() still gives the runtime class, so log and dialog are unaffected. It records before it reports, so the field is already set while the dialog is open.

Clearing matters as much as recording. Each of the four methods sets m_lastError to null immediately before its base call, so an old failure cannot be blamed on a later success. In the first example, getLibraryFiles("11.0.0") still returns an empty array and getLastError now returns the LibraryConfigurationException. If the same call is repeated and the base really returns an empty array, the result looks identical but getLastError is null. For updateLibrary, a thrown exception still leads to a dialog and a normal return, and getLastError then gives that exception.

There are limits I want to be honest about. Only exceptions that reach these catch blocks are remembered; if the base update or the install operation handles a problem internally, getLastError stays null, and that still has to be checked in the base class. If the base update happens to call the provider's own list methods, a failure there would be recorded too, which is useful, but a later successful listing in the same update would clear it again. The comment on getLastError therefore says it speaks for the most recent call only. The field belongs to one provider object, so a second LibraryProvider knows nothing of the first one's failures.

Existing callers need no change. They keep compiling and receive the same arrays, and since I am not touching ILibraryProvider, code that wants the new information has to hold the object as a LibraryProvider. Widening the interface would oblige every other implementation to follow, which is too much for this need.

A test should pin down a few things. A fresh provider answers null. A listing whose base call throws returns a zero-length array, and getLastError returns that very exception object. A following successful listing resets it to null. A failing updateLibrary returns normally and leaves its exception available. Because the error path opens a dialog, such a test probably has to replace or suppress the Tracer call.

@@ -26,6 +26,11 @@
    * One adaptor per provider, shared by every base-class call below.
    */
   private WebSphereViewerLibraryIDEAdaptor m_adaptor = null;
+
+  /**
+   * The exception caught by the most recent list or update call, or null if that call caught none.
+   */
+  private Exception m_lastError = null;
 
   public LibraryProvider()
   {
@@ -61,12 +66,14 @@
   {
     try 
     {
+      m_lastError = null;
       return super.getExternalLibraryFiles(m_adaptor, getLibraryId(), version);
     } 
     catch (Exception e) 
     {
-      Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin.getInstance(), WebSphereViewerLibraryIDEAdaptor.getDialogParent(), this.getClass().getName(), e);
-      // On failure an empty array is returned, never null.
+      recordAndShowError(e);
+      // On failure an empty array is returned, never null. getLastError tells this case from a
+      // library without files.
       return new String[0];
     }
   }
@@ -75,11 +82,12 @@
   {
     try 
     {
+      m_lastError = null;
       return super.getLibraryFiles(m_adaptor, getLibraryId(), version);
     } 
     catch (Exception e) 
     {
-      Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin.getInstance(), WebSphereViewerLibraryIDEAdaptor.getDialogParent(), this.getClass().getName(), e);
+      recordAndShowError(e);
       return new String[0];
     }
   }
@@ -88,11 +96,12 @@
   {    
     try 
     {
+      m_lastError = null;
       return super.getLibraryResourceFiles(m_adaptor, getLibraryId(), version);
     } 
     catch (Exception e) 
     {
-      Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin.getInstance(), WebSphereViewerLibraryIDEAdaptor.getDialogParent(), this.getClass().getName(), e);
+      recordAndShowError(e);
       return new ResourceFileInfo[0];
     }
   } 
@@ -136,12 +145,33 @@
     op.setWebProject(selectedProj);
     try 
     {
+      m_lastError = null;
       super.updateLibrary(m_adaptor, selectedProj, parentShell, op);
     } 
     catch (Exception e) 
     {
-      Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin.getInstance(), WebSphereViewerLibraryIDEAdaptor.getDialogParent(), this.getClass().getName(), e);
+      recordAndShowError(e);
     }
+  }
+  
+  /**
+   * Tells whether the most recent call that lists files or updates the library failed. Those calls
+   * do not throw, so this is how a caller tells a failure from an empty list or a finished update.
+   * 
+   * @return the exception that call caught, or null if it caught none or no such call was made
+   */
+  public Exception getLastError()
+  {
+    return m_lastError;
+  }
+  
+  /**
+   * Keeps the exception for getLastError, then logs it and shows it in a dialog.
+   */
+  private void recordAndShowError(Exception e)
+  {
+    m_lastError = e;
+    Tracer.logAndDisplayError(JSFCrystalReportViewerPlugin.getInstance(), WebSphereViewerLibraryIDEAdaptor.getDialogParent(), this.getClass().getName(), e);
   }
   
   public String getSpecifiedDefaultVersion() throws LibraryConfigurationException
